A payment instrument row fixes its divider flag when it is built. Whether a row needs a divider depends on its position in the section, so the flag becomes wrong when rows are filtered out or reordered. Code that holds a plain PaymentInstrumentState can read the flag but cannot change it without branching over every subtype.

Make it possible to change the divider on any row without knowing its subtype, and to set dividers for a whole section so that every row except the last shows one. Keys, order, row types and all other row data must be kept.

Each subtype of PaymentInstrumentState takes showDivider in its constructor and hands it to the base, where callers read it as shouldShowDivider. Both are vals, so the flag is settled at construction. The flag describes the row's place among its neighbours rather than the instrument, though, so whoever builds the row has to know already whether it will be last. If the set of rows changes afterwards, nothing in these types helps to correct the flag.

Reading works through the base class, but writing does not. A caller with a UpiState can use its generated copy, whereas a caller with a PaymentInstrumentState has no copy to call and must write a when over all eight subtypes. This matters in practice, because one of the section states holds a LinkedHashMap<Int, PaymentInstrumentState>, and selectedPaymentInstrumentState has the same general type. Each piece of code that moves rows around would need its own eight branches that differ only in the type name.

I add an abstract withDivider to the base and override it in every subtype with copy(showDivider = showDivider). Going through copy is important for the subtypes with extra fields: sdkStatus, walletStatus and the voucher row's logo are carried over. Calling the constructors by hand would be risky, because sdkStatus and walletStatus have defaults, so a forgotten argument would compile and silently reset the row to UNKNOWN or null. The existing comment on the base class already explains that copy calls the base constructor again, so shouldShowDivider follows showDivider with no further work.

A single when in the base class would also do the job, and the sealed hierarchy would keep it exhaustive. I prefer overrides because each one can declare its own subtype as the return type, so calling withDivider on a WalletState gives a WalletState. They also keep the knowledge of how to rebuild a row next to its fields. Turning showDivider into a var would be shorter, but it would change rows that a current screen state may still hold, and the base copy of the flag would no longer match.

For whole sections I add an extension on LinkedHashMap<Int, S>, withDividersBetweenRows, where S is bounded by PaymentInstrumentState. The typed sections keep maps of one concrete subtype, so returning LinkedHashMap<Int, PaymentInstrumentState> would be useless to them. Inside the generic function withDivider is only known to return PaymentInstrumentState, so a cast to S is needed and the compiler cannot check it. It is safe because every override returns the class it is called on, and I state that beside the cast. Making the base class generic over itself would avoid the cast, but it would break every declaration that uses PaymentInstrumentState without type arguments.

Take a section with keys 3, 7 and 9, holding a wallet row, a UPI row and a generic row, with dividers true, true and false. If the generic row is filtered out, the present types leave keys 3 and 7 both at true, so the list ends with a stray divider. With the new function lastIndex is 1 for the two remaining rows. Index 0 gets true and index 1 gets false, so key 3 keeps its divider and key 7 loses it. The wallet row still has its walletStatus and the UPI row its sdkStatus.

The edges need no special branches. For an empty map lastIndex is -1, the loop body never runs, and the result is a new empty map. For one row lastIndex is 0, the comparison 0 < 0 is false, and the row has no divider. The function fills a fresh LinkedHashMap in iteration order, so keys and order carry over and the receiver is not modified. It uses the position in the map and not the integer key, because I see no promise that keys are consecutive.

Existing callers should not notice anything. The constructors keep their parameters and defaults, the two Parcelable subtypes gain only a method, and no existing row gets a different flag unless somebody calls the new functions. A further subtype declared elsewhere in the package would now have to implement withDivider; there is probably none, but that is worth checking. The header comment describes what callers can do without knowing the subtype, so it should mention the divider as well.

A test should call withDivider on one instance of each subtype and check the class, both showDivider and shouldShowDivider, and the extra fields, using a non-default sdkStatus and a non-null walletStatus. For the section function it should cover zero, one and three rows with mixed subtypes and non-consecutive keys. It should compare the key order and confirm that the original map still holds its old flags.

@@ -2,8 +2,9 @@
  * Models each payment instrument row as one subtype of a sealed ViewState, so code that handles a
  * PaymentInstrumentState can branch over every case with when. Each subtype takes its own
  * commonPaymentInstrumentData and showDivider and passes them to the base constructor. Callers can
- * therefore read paymentInstrumentData and shouldShowDivider without knowing the subtype. Subtypes
- * differ only in extra fields for UPI, wallet and voucher rows.
+ * therefore read paymentInstrumentData and shouldShowDivider, and change the divider through
+ * withDivider, without knowing the subtype. Subtypes differ only in extra fields for UPI, wallet
+ * and voucher rows.
  */
 package `in`.redbus.android.payment.paymentv3.data
 
@@ -19,11 +20,19 @@
     val paymentInstrumentData: CommonPaymentInstrumentData,
     val shouldShowDivider: Boolean,
 ) : ViewState {
+    /**
+     * Returns this row with only its divider flag replaced. Every override must return its own
+     * subtype, because withDividersBetweenRows relies on it.
+     */
+    abstract fun withDivider(showDivider: Boolean): PaymentInstrumentState
+
     data class UpiState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
         val sdkStatus: PaymentScreenState.SdkStatus = PaymentScreenState.SdkStatus.UNKNOWN
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider)
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): UpiState = copy(showDivider = showDivider)
+    }
 
     /**
      * Only this subtype and NetBankingState implement Parcelable.
@@ -32,13 +41,17 @@
     data class CreditDebitCardState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider), Parcelable
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider), Parcelable {
+        override fun withDivider(showDivider: Boolean): CreditDebitCardState = copy(showDivider = showDivider)
+    }
 
     data class WalletState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
         val walletStatus: WalletStatus? = null,
     ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): WalletState = copy(showDivider = showDivider)
+
         /**
          * Every display field is nullable, and the three trailing flags default to false.
          */
@@ -58,26 +71,51 @@
     data class NetBankingState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider), Parcelable
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider), Parcelable {
+        override fun withDivider(showDivider: Boolean): NetBankingState = copy(showDivider = showDivider)
+    }
 
     data class GenericState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider)
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): GenericState = copy(showDivider = showDivider)
+    }
 
     data class PgOfferSpecificState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider)
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): PgOfferSpecificState = copy(showDivider = showDivider)
+    }
 
     data class IndependentState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider)
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): IndependentState = copy(showDivider = showDivider)
+    }
 
     data class PagoVoucherAndInstallmentsState(
         val commonPaymentInstrumentData: CommonPaymentInstrumentData,
         val showDivider: Boolean,
         val pagoVoucherSectionLogo: String?,
-    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider)
+    ) : PaymentInstrumentState(commonPaymentInstrumentData, showDivider) {
+        override fun withDivider(showDivider: Boolean): PagoVoucherAndInstallmentsState = copy(showDivider = showDivider)
+    }
 }
+
+/**
+ * Returns the rows under the same keys and in the same order, with the divider shown for every
+ * row except the last. The receiver is left unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S : PaymentInstrumentState> LinkedHashMap<Int, S>.withDividersBetweenRows(): LinkedHashMap<Int, S> {
+    val lastIndex = size - 1
+    val rows = LinkedHashMap<Int, S>()
+    entries.forEachIndexed { index, (key, state) ->
+        // withDivider returns the subtype it is called on, so the result is still an S.
+        rows[key] = state.withDivider(index < lastIndex) as S
+    }
+    return rows
+}
